The finish action on the registration screen can be sent more than once. Nothing stops a second tap while a request is still running. The progress dialog can be cancelled, but the request keeps going and may still finish the screen afterwards. The QQ/Weibo binding path has its own gaps: it shows no progress at all, it accepts an empty nickname, and it stays silent on most failures. Registration should go out once per tap. Cancelling the dialog should really abandon the attempt. Every failed binding should tell the user something, and leaving the screen should not leave a request or dialog behind.

The screen has two ways to register. The email form goes through requestRegisterEmail and the third-party binding goes through requestRegisterUser, and both are triggered from the action_finish menu item in onOptionsItemSelected. Neither path records that a request is already running. Tapping the finish item twice in quick succession builds two requests and queues both. For the email path that means the same account is posted twice. The second response will usually be an error from the server, and it pops an alertDialog on top of a screen that may already be finishing.

The email path shows a ProgressDialog and deliberately makes it cancelable. The comment there says the user can close it while the request runs. Closing it does nothing to the request, though. The response still arrives, and on status 0 it toasts success, sets RESULT_OK and calls finish(). So a user who cancels on purpose, perhaps to fix a typo, can be thrown back to the caller anyway. The cancel gesture currently only means "hide the spinner", and that is misleading.

requestRegisterUser is worse off. Its own comment states that no progress dialog is shown. The user taps finish and sees nothing happen until a toast or the activity closing, which makes a repeat tap even more likely. Its error listener reports only one case: a 500 response with a body whose JSON has a message field. A timeout, a missing connection (networkResponse is null), a 404, or a 500 whose body is not JSON all fall through silently. It also never checks the nickname. When the QQ session is invalid, or the Weibo lookup fails, the nickname view stays empty, and the request still posts an empty nname.

I want one small piece of state that both paths share. That is a flag saying a submission is in flight, a reference to the pending Volley request, and a reference to the finish menu item. Two helpers wrap it. The first marks the start of a submission: it sets the flag, remembers the request, disables the finish item, and shows the "正在注册..." dialog. The dialog stays cancelable, but an OnCancelListener now cancels the pending request and clears the state. The second ends a submission: it clears the flag and the pending request, dismisses the dialog if it is showing, and re-enables the finish item. Each response and error listener calls it before deciding what to show.

I chose cancellation over simply blocking the dialog because the existing code plainly intends the dialog to be dismissible. Making it non-cancelable would trap the user behind a slow network. Volley's Request.cancel() is the library's own tool for this. When it is called on the main thread before delivery, neither listener runs. The cancel listener runs on the main thread, so cancelling really does mean the activity will not finish on the user's behalf later.

Disabling the menu item alone would not be enough. The menu may not have been created yet, and some devices deliver a second selection before the enabled state is redrawn. So onOptionsItemSelected also ignores action_finish while the flag is set. The menu item reference is taken in onCreateOptionsMenu with findItem on R.id.action_finish, and it is set to match the current flag so a recreated menu reflects the state. Keeping the MenuItem directly avoids relying on a menu invalidation call that is not already used here.

The email path keeps its validation order and messages. The only change there is that the dialog is shown by the shared helper after the request object exists, instead of before it. The helper needs the request to wire up cancellation. Adding the request to the queue stays at the call site with the concrete variable. That keeps the call to Application.getLastInstance().addToRequestQueue exactly as it is today, whatever its parameter type is. The field holding the pending request is typed Request<?>, which needs an import of com.android.volley.Request. ZbbStringRequest is almost certainly a Volley Request subclass, since it already goes into the same queue.

The binding path gains a nickname check that reuses the email form's "昵称不能为空" toast. Like the email form, it tests the trimmed text. The nname parameter is still sent untrimmed, as the getParams comment says, so I am not changing what the server receives for a valid nickname. It also gains the progress dialog, so its comment about showing none has to change.

The binding error listener is rewritten around a single message variable. If the status is 500 and the body yields a message through trimMessage, that message is toasted with displayMessage exactly as now. In every other case the user gets the same "网络貌似不给力哦" toast the email path already uses for network errors. The old comment saying other codes show nothing becomes false, so it is updated.

Leaving the screen needs care too. If the activity is destroyed while a request runs, the dialog would be leaked and the pending request might later call finish() or show toasts against a dead activity. I override onDestroy to cancel any pending request and end the submission before calling super. I declare it public, the same way onCreate is declared here. That is a legal widening of Activity's protected method, and it stays compatible with the base class whatever visibility that uses. Calling the end helper a second time after a successful finish() is harmless, because its dialog and menu steps are guarded.

Two examples make the difference concrete. Suppose a Weibo bind where the user taps finish twice quickly. Today both taps reach requestRegisterUser and two POSTs go to Config.REGISTER_QQBIND_URL. With the new lines, the first tap sets the flag and disables the item, and the second tap breaks out of the switch without posting. Now suppose the server answers the bind with a 500 whose body is the plain text "Internal Error". Today trimMessage returns null and the user sees nothing. With the new lines the dialog is dismissed and "网络貌似不给力哦" is shown. A 500 with the body {"message":"x"} still shows x in both versions.

For the email form, cancelling the dialog mid-request is the case that changes most. Before, a later status 0 response still toasts "注册成功" and finishes with RESULT_OK. Now the request is cancelled, no listener fires, the finish item is enabled again, and the form stays for another attempt. The caller therefore only gets RESULT_OK when the user actually waited for success, which is the contract that LoginActivity, which starts this screen, presumably relies on.

A test should pin down a few behaviours. A second finish selection while a request is pending must queue nothing. Cancelling the dialog must cancel the queued request and re-enable the finish item. Every listener outcome, meaning success, a JSON failure, a server failure and a network error, must leave the flag cleared and the dialog gone. A binding with an empty or whitespace-only nickname must post nothing. Destroying the activity with a request in flight must cancel it. The request parameters, URLs and success handling are unchanged, so nothing the server sees differs for a single, completed submission.

@@ -29,6 +29,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -102,6 +103,18 @@
 	protected String mAvatarUrl;
 
 	/**
+	 * True from the moment a registration request is queued until its listener runs, the loading
+	 * dialog is cancelled or the activity is destroyed. While set, the finish action is ignored.
+	 */
+	private boolean mSubmitting;
+
+	/** The registration request currently in flight, cancelled when the user abandons it. */
+	private Request<?> mPendingRequest;
+
+	/** The finish action, disabled while a registration request is in flight. */
+	private MenuItem mFinishItem;
+
+	/**
 	 * Created during activity construction on the main thread, so messages posted from QQ callback
 	 * threads update views there. what 0 carries the profile JSON for the nickname; what 1 carries
 	 * the same JSON, and the avatar URL is read from figureurl_qq_2.
@@ -177,6 +190,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.register_menu, menu);
+		mFinishItem = menu.findItem(R.id.action_finish);
+		if (mFinishItem != null) {
+			mFinishItem.setEnabled(!mSubmitting);
+		}
 		return true;
 	}
 
@@ -187,6 +204,10 @@
 				onBackPressed();
 				break;
 			case R.id.action_finish:
+				// A request is already running; a second tap must not register twice.
+				if (mSubmitting) {
+					break;
+				}
 				// Any bind type other than email, including weibo, posts to the QQ bind URL.
 				if (mBindType.equals(BIND_EMAIL_TYPE)) {
 					requestRegisterEmail();
@@ -212,18 +233,15 @@
 		} else if (TextUtils.isEmpty(nicknameView.getText().toString().trim())) {
 			Toast.makeText(RegisterActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			// Cancelable, so the user can close it while the request runs; both listeners dismiss
-			// it when the request ends.
-			loading = ProgressDialog.show(RegisterActivity.this, "", "正在注册...", true);
-			loading.setCancelable(true);
-
+			// The loading dialog is shown by startSubmitting once the request exists; both
+			// listeners end the submission when the request ends.
 			ZbbStringRequest jsonObjReq = new ZbbStringRequest(this, Method.POST, Config.REGISTER_ANDROID_URL,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							Utils.printLog(TAG, "requestRegisterEmail >> " + response);
 
-							loading.dismiss();
+							finishSubmitting();
 
 							try {
 								JSONObject jsonRet = new JSONObject(response);
@@ -249,7 +267,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							loading.dismiss();
+							finishSubmitting();
 							Toast.makeText(RegisterActivity.this, "网络貌似不给力哦", Toast.LENGTH_SHORT).show();
 						}
 					}) {
@@ -264,16 +282,26 @@
 				}
 			};
 
+			startSubmitting(jsonObjReq);
+
 			// Adding request to request queue
 			Application.getLastInstance().addToRequestQueue(jsonObjReq);
 		}
 	}
 
 	private void requestRegisterUser(String url) {
-		// Unlike the email path, no progress dialog is shown while this request runs.
+		// The nickname may still be empty when the QQ or Weibo profile could not be fetched.
+		if (TextUtils.isEmpty(nicknameView.getText().toString().trim())) {
+			Toast.makeText(RegisterActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Like the email path, the loading dialog is shown while this request runs.
 		StringRequest jsonObjReq = new StringRequest(Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String jsonStr) {
+				finishSubmitting();
+
 				Utils.printLog(TAG, "jsonStr >> onResponse " + jsonStr);
 				try {
 					JSONObject json = new JSONObject(jsonStr);
@@ -313,21 +341,20 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishSubmitting();
 
 				NetworkResponse response = error.networkResponse;
-				// Only a 500 response with a body is reported, by toasting its JSON message field.
-				// Other status codes, and errors with no response, show nothing.
-				if (response != null && response.data != null) {
-					switch (response.statusCode) {
-						case 500:
-							String json = new String(response.data);
-							json = trimMessage(json, "message");
-							if (json != null)
-								displayMessage(json);
-							break;
-						default:
-							break;
-					}
+				// A 500 response whose body carries a JSON message field shows that message. Every
+				// other failure, including errors with no response, shows the generic network toast.
+				String message = null;
+				if (response != null && response.data != null && response.statusCode == 500) {
+					message = trimMessage(new String(response.data), "message");
+				}
+
+				if (message != null) {
+					displayMessage(message);
+				} else {
+					Toast.makeText(RegisterActivity.this, "网络貌似不给力哦", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}) {
@@ -355,8 +382,60 @@
 			}
 		};
 
+		startSubmitting(jsonObjReq);
+
 		// Adding request to request queue
 		Application.getLastInstance().addToRequestQueue(jsonObjReq);
+	}
+
+	/**
+	 * Marks request as the registration in flight, disables the finish action and shows the
+	 * loading dialog. The dialog stays cancelable; cancelling it cancels the request, so neither of
+	 * its listeners runs and the form can be sent again.
+	 */
+	private void startSubmitting(Request<?> request) {
+		mSubmitting = true;
+		mPendingRequest = request;
+		if (mFinishItem != null) {
+			mFinishItem.setEnabled(false);
+		}
+
+		loading = ProgressDialog.show(RegisterActivity.this, "", "正在注册...", true);
+		loading.setCancelable(true);
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mPendingRequest != null) {
+					mPendingRequest.cancel();
+				}
+				finishSubmitting();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current registration attempt: dismisses the loading dialog if it is showing and
+	 * enables the finish action again. Safe to call when nothing is in flight.
+	 */
+	private void finishSubmitting() {
+		mSubmitting = false;
+		mPendingRequest = null;
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		if (mFinishItem != null) {
+			mFinishItem.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running must not finish or toast on behalf of a destroyed screen.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+		}
+		finishSubmitting();
+		super.onDestroy();
 	}
 
 	/**
